The three search expressions for message reference, transmitting country and receiving country spell out the same long pattern, differing only in the element name, so any correction to the pattern has to be repeated in six tag positions. The receiving country lookup is also roundabout: the search reports "nothing found" as null, and a loop then picks out the single value of a one-element set. Please make the pattern exist once and simplify the receiving country selection. This is a pure cleanup: the expressions and the three stored properties must stay exactly as they are for every input.

The three regex constants are one pattern written three times. Each has a leading `.*`, an opening tag with an optional `(\\w+:)?` prefix, the lazy `(.+?)` value, a closing tag with its own optional prefix, and a trailing `.*`. Only the element name changes, and it appears twice per constant. The comment above them explains the shared behaviour, yet sits on the first constant only, so it documents a rule that nothing in the code enforces. Anyone altering how prefixes or values are matched has to make the same change three times and keep it consistent.

The second awkward spot is the receiving country. `findValuesUsingRegEx` fills a `HashSet` and then turns an empty one into null, with a comment warning callers to check for it. The caller pays for that with `CollectionUtils.isNotEmpty`, then tests for a size of exactly 1, then loops over a set known to hold one element, assigning to a variable typed `Object`. The size test already expresses the whole rule; the rest exists because of the null and because the element is fetched by iteration.

For the patterns, I build the string from the element name in one small static method and let the three constants call it. The explanatory comment moves to that method, where it describes the code directly beneath it. I considered a single expression with an alternation over the three names, but that would shift the group numbers and oblige the lookup to sort matches by element, which is more logic than the duplication it removes. I also keep the constants as strings instead of compiled patterns, because the search method takes a regex string and nothing about this cleanup requires a different signature.

The resulting strings have to be identical, character for character. For `ReceivingCountry`, the present constant is `.*<(\\w+:)?ReceivingCountry>(.+?)</(\\w+:)?ReceivingCountry>.*` in source form, and joining the pieces around the name gives the same text. Group 2 is still the value, which matters because the loop reads `matcher.group(2)`. The name goes in without escaping; that is safe for these three, which consist of letters only, and the method is private, so no outside text can reach it. Initialising a static constant from a static method declared further down the class is legal Java.

For the receiving country, I have `findValuesUsingRegEx` return the set as it is, empty when nothing matches, and correct its `@return` text to say so. The caller then needs one conditional: if the size is 1, take the only element through the iterator, otherwise null. The comment stating that no match and several different values both store null remains true and stays beside that conditional.

Take content with `<ReceivingCountry>FR</ReceivingCountry>` on two separate lines. Today the set collapses to one entry, the loop assigns `FR`, and `RECEIVING_COUNTRY` becomes `FR`; with the conditional, the size is 1 and the iterator yields `FR` as well. If the second line says `DE` instead, the size is 2 and null is stored both ways. With no such element at all, the present code gets a null set, fails the `isNotEmpty` check and stores null; the new code gets an empty set of size 0 and stores null too.

The variable passed to `context.setProperty` becomes a `String` rather than an `Object`. The transmitting country next to it is passed straight from a lookup, so a string value is already normal there, and the runtime value was always a string or null anyway. With the null guard gone, the `CollectionUtils` import has no purpose in this class and goes too; I leave the build's dependencies alone, since other classes probably still use that library. `ValidatorUtils` constructs the parser and calls `readValuesUsingRegExp()`, and neither signature changes.

A test should pin the stored properties rather than the helper. Useful cases are all three elements with and without a namespace prefix, a repeated identical receiving country, two different ones, and none. In the last two, `RECEIVING_COUNTRY` should be null while the message reference and transmitting country are still found.

@@ -15,7 +15,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,20 +27,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PartialMessageParser.class);
 
-  /**
-   * Each pattern allows an optional namespace prefix on both tags, and group 2 holds the value.
-   * The lazy quantifier stops at the first closing tag. Because "." does not cross line breaks, a
-   * value split over lines is not found, and the leading and trailing ".*" allow at most one match
-   * per line.
-   */
-  private static final String MESSAGE_ID_REGEX =
-      ".*<(\\w+:)?MessageRefId>(.+?)</(\\w+:)?MessageRefId>.*";
+  private static final String MESSAGE_ID_REGEX = elementRegex("MessageRefId");
 
-  private static final String TRANSMITTING_COUNTRY_REGEX =
-      ".*<(\\w+:)?TransmittingCountry>(.+?)</(\\w+:)?TransmittingCountry>.*";
+  private static final String TRANSMITTING_COUNTRY_REGEX = elementRegex("TransmittingCountry");
 
-  private static final String RECEIVING_COUNTRY_REGEX =
-      ".*<(\\w+:)?ReceivingCountry>(.+?)</(\\w+:)?ReceivingCountry>.*";
+  private static final String RECEIVING_COUNTRY_REGEX = elementRegex("ReceivingCountry");
 
   private static final int LENGTH_TO_READ = 1500;
   
@@ -82,16 +72,11 @@
 
       LOGGER.debug("Looking for OriginatingCountry ...");
       final Set<String> receivingCountries = findValuesUsingRegEx(inputContent, RECEIVING_COUNTRY_REGEX);
-      Object receivingCountriesObject = null;
       // A receiving country is stored only when exactly one distinct value is found. No match or
       // several different values both store null.
-      if (CollectionUtils.isNotEmpty(receivingCountries) && receivingCountries.size() == 1) {
-        for (final String country : receivingCountries) {
-          receivingCountriesObject = country;
-        }
-      }
-
-      context.setProperty("RECEIVING_COUNTRY", receivingCountriesObject);
+      final String receivingCountry =
+          receivingCountries.size() == 1 ? receivingCountries.iterator().next() : null;
+      context.setProperty("RECEIVING_COUNTRY", receivingCountry);
 
       LOGGER.debug("Looking for DestinationCountries ...");
       context.setProperty("TRANSMITTING_COUNTRY", findValueUsingRegEx(inputContent, TRANSMITTING_COUNTRY_REGEX));
@@ -107,7 +92,7 @@
    * The return values will be taken from the 2nd match group.
    * </p>
    * 
-   * @return distinct sets of all matching elements or <code>null</code> if none matches.
+   * @return distinct set of all matching elements, empty if none matches.
    */
   private Set<String> findValuesUsingRegEx(final String input, final String regExp) {
 
@@ -119,8 +104,21 @@
     while (matcher.find()) {
       values.add(matcher.group(2));
     }
-    // Returns null rather than an empty set when nothing matches, so callers must check for null.
-    return !values.isEmpty() ? values : null;
+    return values;
+  }
+
+  /**
+   * Builds the regex that finds the value of the given element.
+   *
+   * <p>
+   * The pattern allows an optional namespace prefix on both tags, and group 2 holds the value.
+   * The lazy quantifier stops at the first closing tag. Because "." does not cross line breaks, a
+   * value split over lines is not found, and the leading and trailing ".*" allow at most one match
+   * per line.
+   * </p>
+   */
+  private static String elementRegex(final String elementName) {
+    return ".*<(\\w+:)?" + elementName + ">(.+?)</(\\w+:)?" + elementName + ">.*";
   }
 
   /**
